When a phone number is not valid, the phone entry state only says so with a single flag. Requesting a code for such a number does nothing, and the screen has no way to tell the user whether the number is too short, too long, has an unknown country code, or is simply wrong. Please let observers of the view model's state read the reason a number is not valid, and nothing when it is valid. The reason must always match the number held in the state. Which numbers count as valid, and when a code request goes out, must not change.

The state that the screen observes carries phoneFieldValue, isPhoneValid and isSending. When isPhoneValid is false, sendCodeRequested returns at its guard without a request and without an event, so the only signal left for the user is that Boolean. A screen can disable a button or draw a red border with it, but it cannot say what to correct.

The information exists for a moment and is then thrown away. isValidPhone parses the full number and returns the result of isValidNumber, and its catch block turns every exception into false. The parse exception from the phone number library carries an error type that separates a bad country code from a number that is too short or too long. The library can also judge the length of a number that parses but is not valid. Neither piece of knowledge leaves the function today.

Take a field value whose getFullNumber returns "+1202555012", which has nine digits after the country code where ten are needed. It parses, isValidNumber returns false, and the state holds isPhoneValid = false. With "+120255501234", which has eleven digits after the country code, the outcome is the same false. With the new lines isValidPhone still returns false for both, while State.phoneIssue reads TOO_SHORT for the first and TOO_LONG for the second.

I want one function to decide both questions, so that the flag and the reason cannot disagree. The existing parsing body becomes findPhoneIssue, which returns null for a valid number and a PhoneIssue otherwise, and isValidPhone becomes a comparison of that result with null. The order matters here: isValidNumber is asked first, and isPossibleNumberWithReason is consulted only after it has said no. Therefore the length check can explain a rejection but can never cause one.

The next question is where the reason lives. A stored constructor property on State, filled by updatePhoneNumber, is the obvious choice, but updatePhoneNumber is not the only writer. PrefillUserPhone also sets isPhoneValid from isValidPhone, and it probably does so through copy. A stored reason would then stay behind from the previous number unless that class were changed as well. A property computed from phoneFieldValue and isPhoneValid is right for every writer and leaves the constructor and copy as they are.

I make it a plain getter and not a lazy delegate. A getter parses the number again on each read, but only while the number is not valid, and the same parse already happens whenever isValidPhone runs. A lazy delegate would add a hidden holder object to a small immutable data class, and the UI toolkit may then treat State as unstable. The saving does not justify that.

Another route is a new UiEvent sent from the guard in sendCodeRequested. I reject it for two reasons. UiEvent is a sealed interface, so an exhaustive when over it elsewhere would stop compiling. The reason is also a property of the current number and not a one-time occurrence, so it belongs in the state. The guard itself keeps its condition, and only its comment grows to point at the reason.

The set of reasons should be small enough for a screen to give each one its own text. I settle on NOT_A_NUMBER, UNKNOWN_COUNTRY, TOO_SHORT, TOO_LONG and INVALID. The two parse errors for a number that is too short both become TOO_SHORT, as does a number that could only be dialled locally, because in each case digits are missing. INVALID is the fallback for a number of plausible length that matches no real numbering range, and for any result that has no closer match.

The broad catch needs care. The comment above isValidPhone says that an exception thrown by getFullNumber also counts as invalid, and that has to hold. I put the NumberParseException branch before the general Exception branch, and neither branch returns null, so every exception still leads to false. In the general branch there is no error type to read, so I use countryPrefix: when it is null the reason is UNKNOWN_COUNTRY, otherwise it is NOT_A_NUMBER.

A freshly created State has PhoneNumberFieldValue(null, null) and isPhoneValid = false, so it will report a reason before the user has typed anything. That is accurate, but a screen should probably not greet the user with an error. When to show the message is a presentation decision, so I leave it to the screen and say so in the comment on the property. Nothing on the screen changes until it reads the property.

One odd combination is worth knowing. If some code builds a State with a valid number but leaves isPhoneValid at its default of false, phoneIssue is null although the flag is false. In the opposite case, with the flag set to true for a bad number, phoneIssue is null because it trusts the flag. Both need a writer that does not take the flag from isValidPhone, so I do not add anything to handle them.

Tests should pin the two example numbers to TOO_SHORT and TOO_LONG, and a number without a leading plus to UNKNOWN_COUNTRY. A valid number should give a null phoneIssue and a true isValidPhone. A further test should copy a State with a new phoneFieldValue and a fresh flag, without going through updatePhoneNumber, and check that phoneIssue follows the new number. Finally, sendCodeRequested with an invalid number should still request nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps the phone-entry state and requests SMS verification codes. updatePhoneNumber stores each
- * edit together with a validity flag from isValidPhone. sendCodeRequested checks that state, logs
+ * edit together with a validity flag from isValidPhone, and State.phoneIssue gives the reason when
+ * the number is not valid. sendCodeRequested checks that state, logs
  * a tracking event, then on the main dispatcher sets isSending, calls requestSmsCode on the IO
  * dispatcher, emits CodeSent or Error, and clears isSending. Callers observe uiState and eventFlow
  * read-only, while PrefillUserPhone writes the internal state and events directly.
@@ -13,6 +14,7 @@
 import app.challenge.PhoneNumberFieldValue
 import app.factory.CoroutineDispatchers
 import app.tracking2.TrackingSinks
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import java.util.Date
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -45,7 +47,8 @@
         val state = state.value
 
         // Invalid numbers and taps during a request in flight are ignored, because isSending stays
-        // true until the request finishes.
+        // true until the request finishes. For an invalid number, State.phoneIssue tells the screen
+        // what is wrong with it.
         if (!state.isPhoneValid || state.isSending) return
 
         val fullPhoneNumber = state.phoneFieldValue.getFullNumber()
@@ -91,11 +94,37 @@
         val phoneFieldValue: PhoneNumberFieldValue = PhoneNumberFieldValue(null, null),
         val isPhoneValid: Boolean = false,
         val isSending: Boolean = false,
-    )
+    ) {
+        /**
+         * Why [phoneFieldValue] is not valid, or null when it is. Worked out from the number on each
+         * read, so it matches the number no matter who wrote the state. An untouched form has an
+         * issue too, so the screen decides when to show it.
+         */
+        val phoneIssue: PhoneIssue?
+            get() = if (isPhoneValid) null else findPhoneIssue(phoneFieldValue)
+    }
 
     sealed interface UiEvent {
         data class CodeSent(val phoneNumber: String, val codeSentEpochOffset: Long) : UiEvent
         data class Error(val cause: Throwable) : UiEvent
+    }
+
+    /** The reasons a phone number can be turned down. */
+    enum class PhoneIssue {
+        /** Nothing that reads as a phone number, for example only a country prefix. */
+        NOT_A_NUMBER,
+
+        /** The country prefix is missing or belongs to no country. */
+        UNKNOWN_COUNTRY,
+
+        /** Digits are missing for the country. */
+        TOO_SHORT,
+
+        /** There are more digits than the country allows. */
+        TOO_LONG,
+
+        /** The length is plausible, but no such number can exist. */
+        INVALID,
     }
 
     companion object {
@@ -104,6 +133,10 @@
          * invalid.
          */
         fun isValidPhone(phoneFieldValue: PhoneNumberFieldValue): Boolean =
+            findPhoneIssue(phoneFieldValue) == null
+
+        /** Returns null for a valid number, otherwise the closest reason it is not valid. */
+        private fun findPhoneIssue(phoneFieldValue: PhoneNumberFieldValue): PhoneIssue? =
             try {
                 // Get full phone number
                 val fullPhoneNumber = phoneFieldValue.getFullNumber()
@@ -111,9 +144,36 @@
                 // With no default region, parse accepts only numbers written in international form
                 // with a leading plus. Anything else throws.
                 val phoneNumber = phoneNumberUtil.parse(fullPhoneNumber, null)
-                phoneNumberUtil.isValidNumber(phoneNumber)
+                // The length check only explains a rejection, it never causes one.
+                if (phoneNumberUtil.isValidNumber(phoneNumber)) {
+                    null
+                } else {
+                    issueOf(phoneNumberUtil.isPossibleNumberWithReason(phoneNumber))
+                }
+            } catch (e: NumberParseException) {
+                issueOf(e.errorType)
             } catch (e: Exception) {
-                false
+                if (phoneFieldValue.countryPrefix == null) PhoneIssue.UNKNOWN_COUNTRY else PhoneIssue.NOT_A_NUMBER
+            }
+
+        private fun issueOf(result: PhoneNumberUtil.ValidationResult): PhoneIssue =
+            when (result) {
+                PhoneNumberUtil.ValidationResult.INVALID_COUNTRY_CODE -> PhoneIssue.UNKNOWN_COUNTRY
+                // A number that can only be dialled locally lacks its area code.
+                PhoneNumberUtil.ValidationResult.IS_POSSIBLE_LOCAL_ONLY,
+                PhoneNumberUtil.ValidationResult.TOO_SHORT -> PhoneIssue.TOO_SHORT
+                PhoneNumberUtil.ValidationResult.TOO_LONG -> PhoneIssue.TOO_LONG
+                else -> PhoneIssue.INVALID
+            }
+
+        private fun issueOf(errorType: NumberParseException.ErrorType): PhoneIssue =
+            when (errorType) {
+                NumberParseException.ErrorType.INVALID_COUNTRY_CODE -> PhoneIssue.UNKNOWN_COUNTRY
+                NumberParseException.ErrorType.NOT_A_NUMBER -> PhoneIssue.NOT_A_NUMBER
+                NumberParseException.ErrorType.TOO_SHORT_AFTER_IDD,
+                NumberParseException.ErrorType.TOO_SHORT_NSN -> PhoneIssue.TOO_SHORT
+                NumberParseException.ErrorType.TOO_LONG -> PhoneIssue.TOO_LONG
+                else -> PhoneIssue.INVALID
             }
     }
 }
